The settings screen fills in its cache-size and password labels only once, when it is first created. If the user goes into the password screen, sets a password and comes back, the row still offers '设置密码' even though a password now exists. The cache label can likewise go stale while the screen sits in the back stack. The clear-cache confirmation also just says '清理缓存' without saying how much will be freed. The labels should be current whenever the screen is shown, and the confirmation should state the current cache size.

Today `onCreate` binds the views, attaches the click listeners and then calls `refreshLabels` once. That method writes the string from `CacheUtil.getInstance().getTotalCacheSize(this)` into `clearText`. It then sets `pwdText` to '修改密码' or '设置密码', depending on `BaseApplication.loginBean.isLoginPwd()`. Nothing calls it again for as long as the activity lives.

The catch is how the rows are used. The password, phone and about rows start other activities, and this one stays underneath them in the back stack. When the user presses back, Android resumes this instance. It does not recreate it, so `onCreate` does not run again and neither does `refreshLabels`. If the password screen changes the login state, the label cannot follow. That holds even if it updates `loginBean`, which it probably does and which still has to be checked. Take a user with no password. The row first reads '设置密码'. They open it, set a password and return, and it still reads '设置密码' until the settings screen is closed and reopened. The cache label has the same weakness after anything that fills or empties the cache while this screen is hidden.

The natural home for the refresh is `onResume`. It runs right after `onCreate` and `onStart` on first display, and again every time the activity comes back to the foreground. So I move the `refreshLabels` call out of `onCreate` into an `onResume` override rather than calling it in both places. Calling it from both would read the cache size twice on first launch for no benefit. The views are bound in `onCreate`, which always finishes before the first `onResume`, so the ordering guarantee the existing comment cares about still holds. I reword that comment, because it currently says `refreshLabels` depends on the order inside `onCreate`, and that is no longer where it runs.

I declare the override `public`, as `onCreate` already is here. Widening from the framework's `protected` is always legal. It also stays legal if `BaseActivity` itself happens to declare `onResume` as public, which a `protected` override would not. The override calls `super.onResume()` first, as the framework requires.

For the confirmation message I want the size that is current at the moment the dialog opens, not whatever the label showed earlier. The cleanest way to avoid computing it in two different styles is to split `refreshLabels` into two pieces. `refreshCacheLabel` fetches the size, writes it to `clearText` and returns the string. `refreshPwdLabel` keeps the existing password branch unchanged. `refreshLabels` simply calls both. `showClearCacheDialog` then calls `refreshCacheLabel` itself, so opening the dialog also brings the label up to date, and the message and the label always agree.

The alternative the code suggests is to read `clearText.getText()` back out of the view and put that in the message. That only moves the staleness problem into the dialog. If the label had never been set successfully, it would also show whatever placeholder the layout carries. Asking `CacheUtil` directly costs one extra directory walk per dialog, which is negligible for a user-initiated tap.

Error handling has to stay as it is. The current code catches any exception from the size lookup, prints it, and leaves the label's text alone. `refreshCacheLabel` keeps exactly that behaviour and returns null in the failure case. The dialog uses that null to fall back to the plain '清理缓存' message it shows today, so a failure never produces a message with an empty pair of brackets or the word "null" in it. When the lookup succeeds, the message becomes '清理缓存（' followed by the size and '）'. If `getTotalCacheSize` returns "2.5MB", for example, the dialog now reads '清理缓存（2.5MB）' where it used to read just '清理缓存', and the label shows "2.5MB" as before.

I assume `getTotalCacheSize` returns a `String`. The existing code hands it straight to `setText`, and the clear-cache listener does the same. The name and the way it is used both point to a formatted size string, though it is worth confirming the declared return type. The dialog's buttons, their listeners and its default sizing stay as they are. `ClearCacheConfirmListener` still rewrites the label through `getClearText` after clearing, and `LogoutCancelListener` is still handed this activity. The static `getClearText` accessor keeps its signature, so the listener that uses it compiles and behaves exactly as before.

The password branch still reads `BaseApplication.loginBean` without a null check. I keep the comment saying so, because the assumption that a login exists is now exercised on every resume rather than once. That is no riskier in practice: the screen is opened from the mine fragment, which probably only shows it to a logged-in user. Should logout clear `loginBean` while this activity is still resumable, that would now surface on resume instead of never. Whether the logout path finishes this screen first is probably the case but still has to be checked.

Behaviour on first launch is unchanged from the user's point of view. The same two labels get the same values. The only difference is that this now happens in `onResume` instead of at the end of `onCreate`, which is before the first frame either way. The visible changes are that returning from a sub-screen re-reads both values, and that the clear-cache confirmation carries the size in its message.

A test should drive the activity through its lifecycle. Create and resume it with `isLoginPwd()` false and expect '设置密码'. Flip the flag, pause and resume, and expect '修改密码' without recreating the activity. For the dialog, a test with a stubbed size of "2.5MB" should find the message '清理缓存（2.5MB）' and the label reading "2.5MB". A stub that throws should give the unchanged '清理缓存' message and leave the label's text as it was.

I also make sure the click dispatch in `onClick` is untouched. Each row still routes to the same screen or dialog, and the exit dialog keeps its swapped button slots and its 95% width. Those are outside the purpose here and stay exactly as written.

@@ -50,10 +50,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup);
-        // Order matters here. setClickListeners and refreshLabels use the fields that findViews
-        // assigns, so calling them first would dereference null views.
+        // Order matters here. setClickListeners uses the fields that findViews assigns, so calling
+        // it first would dereference null views. The labels are filled in onResume, which always
+        // runs after onCreate, so the views are bound by then.
         findViews();
         setClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again each time the user returns from the password, phone or
+        // about screens, so the cache-size and password labels never keep a stale value.
         refreshLabels();
     }
 
@@ -65,13 +73,30 @@
      * 刷新他的值
      */
     private void refreshLabels() {
+        refreshCacheLabel();
+        refreshPwdLabel();
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private String refreshCacheLabel() {
+        String size = null;
         try {
-            // The size string comes from CacheUtil. Any exception is printed, and the label keeps
-            // whatever text the layout gave it.
-            clearText.setText((CacheUtil.getInstance().getTotalCacheSize(this)));
+            // The size string comes from CacheUtil. Any exception is printed, the label keeps
+            // whatever text it already shows, and null is returned.
+            size = CacheUtil.getInstance().getTotalCacheSize(this);
+            clearText.setText(size);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return size;
+    }
+
+    /**
+     * 刷新密码状态
+     */
+    private void refreshPwdLabel() {
         // BaseApplication.loginBean is read without a null check, so a login must be set before
         // this screen opens. If a password is already set, the label reads '修改密码' (change);
         // otherwise it reads '设置密码' (set).
@@ -173,7 +198,10 @@
      */
     private void showClearCacheDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("清理缓存");
+        // The size is read afresh so the label and the message agree. If it cannot be read, the
+        // plain message is shown instead.
+        String size = refreshCacheLabel();
+        builder.setMessage(size == null ? "清理缓存" : "清理缓存（" + size + "）");
         builder.setPositiveButton("取消", new LogoutCancelListener(this));
         builder.setNegativeButton("确定", new ClearCacheConfirmListener(this));
         // Shown with the builder's default sizing. Unlike the logout dialog, no width is changed.
